Once a 4DTE trade is started or scheduled, the form swaps the place and schedule buttons for the cancel button and says nothing about how long the trade has been going. The progress indicator follows the busy flag, not the trade, so it cannot answer that either. A trader deciding whether to keep waiting or cancel has to remember when they clicked. Show a running time next to the cancel button for as long as a trade runs, counting up each second and starting from zero for every new trade. It should disappear when the trade ends.

The form already knows when a trade is running. The place button hides itself on `!it.tradeRunning`, and the cancel button shows itself on `it.tradeRunning`. That flag is only used to swap buttons, though. Nothing in the row turns it into a sense of time, and the one moving element beside the cancel button, the progress indicator, is bound to `it.busy`. A trade that runs while the controller is not busy therefore leaves a lone cancel button with no sign of progress.

The need is modest: one more widget in that row, visible for exactly as long as the trade runs, with text that changes every second. Two things have to be settled, namely where the start moment comes from and how the ticking reaches the label. The state offers a boolean for a running trade, and I know of no start time in it, so I take the start as the moment the view sees the flag turn true. The view builds its own controller, so the two probably agree to within a fraction of a second.

For the ticking I want a flow, because every other widget in this row is bound to projections of state passed through `toProperty`. `tradeElapsedSeconds` gives the elapsed whole seconds while a trade runs and null otherwise, and the label binds to that. The obvious alternative is the pattern at the end of `init`, where `launch` hands a label to a collector. That would mean another label assigned in the builder and another launch, plus moving each update onto the JavaFX thread myself. `toProperty` probably handles the thread already, since the existing bindings depend on it in the same way.

Inside the flow I use `collectLatest` on the running flag. Each new value cancels the block started for the previous one, which is exactly the lifecycle a clock needs: true starts a loop, false kills the loop and sends null. Because the values are sent from within that nested collection, a plain `flow` builder is the wrong tool, as it does not allow emission from another coroutine. `channelFlow` does. `transformLatest` would be shorter, but it still carries an experimental marker, and I do not want an opt-in for one label.

`distinctUntilChanged` matters more here than in the neighbouring bindings. There it saves redundant updates. Here, without it, any state change during a trade, such as a new message or a busy flip, would deliver another true, cancel the loop and put the clock back to zero. With it, only a real change of the flag restarts the count.

Each pass reads the elapsed milliseconds from `System.nanoTime()`, sends the whole seconds and sleeps for the rest of the current second. A fixed one-second delay would be simpler, but each wake-up comes slightly late and the lateness adds up, so over a long wait the display would now and then jump over a second. At 75400 ms the loop sends 75 and waits 600 ms, which brings it back to the next second's boundary. The count itself never accumulates error, because it is always derived from the start.

I prefer `nanoTime` to the wall clock because an adjustment of the system time must not make the display leap or run backwards. The price is that on some platforms the monotonic clock may stand still while the machine sleeps, so a trade scheduled before a suspend could show less than the real wait. For a hint on a form I accept that. Nothing in the trade reads the number, so it cannot affect an order.

The text is digits and colons only, so it needs no translation key and no rebinding on a language change. `renderElapsed` writes minutes and two-digit seconds, and adds hours once there are any. Take a trade that has been running for 75 seconds. Under the present lines the row holds the cancel button, plus the indicator if the controller is busy, and no time at all. Under the new lines the label reads "1:15". After 3725 seconds the present row looks just the same, while the label reads "1:02:05". The first value sent is 0, shown as "0:00".

Visibility comes from the same property as the text: null means hidden. I could bind it to `it.tradeRunning` as the cancel button does, but those would be two separate projections, and for an instant the label might appear empty or with a stale value. With a single source, the label can only be visible when it has a number. If the trade is cancelled or ends by itself, the flag falls, null arrives and the label goes. The property probably starts out null as well, so a freshly opened form shows no clock.

In the layout the label goes between the cancel button and the indicator with `hidemode 3`, so it gives up its space while no trade runs. The cancel button's cell is split in three, which fits the button, the clock and the indicator exactly. When no trade runs, the row of place, schedule and indicator keeps its shape. The comment on the place button about what takes its spot would be incomplete after this, so it has to mention the clock, and so does the summary at the top.

One edge case remains. If a trade ends and another starts so quickly that the state flow never delivers the false in between, the clock carries on from the first. A state flow may skip intermediate values, so this is possible in principle, but a person clicking cancel and then place leaves far more time than that. Closing the form needs nothing extra: `dispose` cancels the scope, and the collection behind `toProperty` probably lives in it, so the loop ends there too.

A test should pin down the rendering at 0, 59, 60, 3599 and 3600 seconds, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the flow, it should check null while idle, 0 soon after the flag rises, null once it falls and 0 again for a second trade, and also that an unrelated state change during a trade does not reset the count. Other classes in the strategy package take a `FourDTEView` as a constructor argument. Its name and constructor stay as they are and the new functions are private, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaFX form for the 4DTE strategy: a checklist of precondition steps, quantity,
- * account and transmit inputs, an order preview, place, schedule and cancel buttons, and a status
- * message. Each widget binds to its own projection of the controller's state flow, which
+ * account and transmit inputs, an order preview, place, schedule and cancel buttons, a clock that
+ * counts up while a trade runs, and a status message. Each widget binds to its own projection of
+ * the controller's state flow, which
  * toProperty turns into a JavaFX property. User actions go back to the controller through its
  * methods and the quantity and transmit setters. The view is itself a CoroutineScope and hands its
  * Job to the controller. After the layout is built, init launches collectors for the step labels,
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -183,8 +188,8 @@
                             desk == null || desk.orders == null || !desk.healthy
                         } else true
                     }, canPlaceProp, deskProperty))
-                    // While a trade runs, place and schedule are hidden and cancel is shown in
-                    // their spot, since all use hidemode 3.
+                    // While a trade runs, place and schedule are hidden, and cancel and the
+                    // elapsed time are shown in their spot, since all use hidemode 3.
                     visibleProperty().bind(toProperty(state.map { !it.tradeRunning }.distinctUntilChanged()))
                 }
                 addButton(constraints = "gap top 10, hidemode 3, span 2, split 2") {
@@ -208,6 +213,19 @@
                     }
                     visibleProperty().bind(toProperty(state.map { it.tradeRunning }.distinctUntilChanged()))
                 }
+                // Shares the cell of the cancel button, whose split 3 covers the button, this
+                // label and the progress indicator.
+                addLabel(constraints = "hidemode 3") {
+                    styleClass += "description"
+                    val elapsedProperty = toProperty(tradeElapsedSeconds())
+                    // Digits only, so unlike the other texts this one does not depend on the
+                    // locale.
+                    textProperty().bind(Bindings.createStringBinding({
+                        elapsedProperty.value?.let { renderElapsed(it) } ?: ""
+                    }, elapsedProperty))
+                    // Text and visibility share one source, so the label never shows up empty.
+                    visibleProperty().bind(Bindings.createBooleanBinding({ elapsedProperty.value != null }, elapsedProperty))
+                }
                 addProgressIndicator("hidemode 3, h 24lp, wrap") {
                     visibleProperty().bind(toProperty(state.map { it.busy }.distinctUntilChanged()))
                 }
@@ -248,10 +266,48 @@
     }
 
     /**
+     * Emits the whole seconds since the running trade started, once per second, and null while no
+     * trade runs. The start is the moment this view sees tradeRunning turn true.
+     */
+    private fun tradeElapsedSeconds(): Flow<Long?> = channelFlow {
+        // Without distinctUntilChanged any other state update during a trade would restart the
+        // block below and reset the count.
+        state.map { it.tradeRunning }.distinctUntilChanged().collectLatest { running ->
+            if (!running) {
+                send(null)
+                return@collectLatest
+            }
+            val startedAt = System.nanoTime()
+            // Ends when collectLatest cancels this block for the next value.
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                send(elapsedMillis / 1000)
+                // Sleeps only up to the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
+    /**
      * Cancels this scope's job. That stops every launched collector and the job handed to the
      * controller.
      */
     override fun dispose() {
         cancel()
     }
+
+    /**
+     * Renders minutes and seconds, for example "1:15", with hours in front once there are any, for
+     * example "1:02:05".
+     */
+    private fun renderElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
